The friend settings screen always opens with its blacklist button unselected, even for a user who is already blacklisted. The button then misstates the situation, and unblocking takes a pointless extra tap that blacklists the user again. When the screen opens, the button should come to show whether this user really is blacklisted. A tap made before that is known should still blacklist the user, but should send nothing further if they already are. If the state cannot be fetched, opening the screen should stay quiet and blacklisting should remain possible.

The header comment calls the blacklist button's selected state the screen's record of whether the user is blacklisted. The comment in the click handler then admits that this state starts false, so the first tap always adds. Those two statements only agree for a user who is not blacklisted. For anyone else, the record is wrong from the moment the screen opens.

The cause is simple: nothing in the setup asks for the current state. Where the presenter is created and attached in initData, no request about the blacklist follows, and the handler goes straight to isSelected(). The only place near these lines that selects the button is addToBlackListSuccess, which reports an add made from this very screen. Anything done on an earlier visit is therefore forgotten.

Take a user with userId "u100" who was blacklisted last week. Under the present lines the button opens unselected. The first tap finds isSelected() false and adds "u100" a second time, the success callback selects the button, and only the second tap reaches deleteFromBlackList. With the new lines the lookup returns a list holding "u100", the button becomes selected without any tap, and the first tap goes to deleteFromBlackList.

For "u200", who is not in the list, the picture on opening does not change. The lookup succeeds, the button stays unselected, and a tap goes past both checks into the add branch. What differs is that the unselected state is now something the screen has verified and not merely the default of a view.

One way to fill the state would be another jump parameter, since userId and the rest arrive that way. I don't like it. UserInfoByScanAct opens this screen with a jump and a result handler, and it would have to find out the blacklist state first and pass it along, as would any other caller. A value passed in can also be stale. Asking when the screen opens keeps callers as they are, with the same parameters.

The tidier home for the request would arguably be the presenter, next to addToBlackList. That would mean widening the presenter and its contract for a single read that only this screen needs. The messaging SDK is already imported here for V2TIMFriendOperationResult, and its friendship manager offers getBlackList, so I call that directly from the screen. If a second screen ever needs the same answer, moving it into a presenter is easy.

The lookup takes time, so I need to decide what a tap means before it finishes. Disabling the button would be the blunt choice, but it could change how the button looks, and a lookup that fails would leave it dead. Until the state is known the button is unselected, so a tap on it can only be a request to blacklist. I remember that in addWhenStateKnown, show the loading indicator, and act when the answer arrives.

When the answer does arrive with a tap waiting, there are two cases. If the user is already in the list, the request is satisfied, so selecting the button and hiding the indicator is enough. If not, mPresenter.addToBlackList runs with the indicator still showing, and addToBlackListSuccess finishes as it does now. With no tap waiting, the lookup must leave the indicator alone, because it may belong to some other action that is still running.

A failed lookup must not cost the user anything they have today. On opening I let it pass silently, since nobody asked for anything and a message would only puzzle. A later tap starts a fresh lookup, and if that one fails too, the add is sent anyway. That is what a first tap does at present, and an add that fails presumably reports its own message through the existing failure callback.

That fallback brings one more obligation. After an add that followed a failed lookup, the button is selected, but blackListStateLoaded would still be false, so the next tap would be read as another add and the user could not be unblocked while the lookup kept failing. addToBlackListSuccess therefore has to set blackListStateLoaded as well. A successful add is just as good a source for the state as the lookup.

Two taps, or a tap during the opening lookup, should not start parallel requests, so blackListStateLoading makes loadBlackListState return early while one is running; the waiting tap is simply picked up by that one. I also considered dropping the answer if the screen is closing, but then a tap followed by a quick exit would lose its add, whereas today the add goes out at once. Setting the state of a view that is going away is harmless, so I keep the callbacks unconditional.

Two assumptions about the SDK are worth checking on a device. getBlackList probably delivers its callback on the main thread, like the other SDK results that end in view changes here, and it takes no paging arguments, so I treat the list as complete. Comparing each entry's getUserID() with userId also relies on the screen being given the messaging id. The add and remove calls already receive that same value, so this is very likely right.

A test should pin the opening state for a listed and an unlisted user, and check that the first tap on a listed user removes them. It should also cover a tap before the answer, expecting no add for a listed user and exactly one for an unlisted user. The last case worth holding is a failed lookup: silent on opening, an add after a tap, and a removal on the tap after that add succeeds. The comment that promises the first tap always adds has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * others, and toggling a blacklist entry. The user's id, avatar, name and organisation arrive as
  * jump parameters. Each action starts a presenter call, and the presenter reports back through the
  * View callbacks below, which hide the loading indicator. The blacklist button's selected state is
- * the screen's record of whether the user is blacklisted.
+ * the screen's record of whether the user is blacklisted. It is filled in from the IM service when
+ * the screen opens. Until that lookup or an add has succeeded, the button is unselected and says
+ * nothing about the real state.
  */
 package com.evvelin.yimianshop.chat;
 
@@ -11,7 +13,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.kongzue.baseframework.util.JumpParameter;
+import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
+import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.evvelin.yimianshop.R;
 import com.evvelin.yimianshop.base.SyBaseActivity;
 import com.evvelin.yimianshop.chat.contracts.FriendProfileSettingContract;
@@ -21,6 +26,8 @@
 import com.evvelin.yimianshop.databinding.CustomeGrayTitlebarBinding;
 import com.evvelin.yimianshop.enums.Enums;
 
+import java.util.List;
+
 public class FriendProfileSettingAct extends SyBaseActivity implements FriendProfileSettingContract.View {
     private ActFriendProfileSettingBinding binding;
     private CustomeGrayTitlebarBinding titleBinding;
@@ -29,6 +36,14 @@
     private String headUrl;
     private String userName;
     private String orgName;
+    // True once the button's selected state reflects the real blacklist, either from the lookup or
+    // from a successful add.
+    private boolean blackListStateLoaded;
+    // True while a lookup is running, so that a tap waits for it instead of starting a second one.
+    private boolean blackListStateLoading;
+    // True when the button was tapped before the state was known. The tap is carried out when the
+    // lookup ends.
+    private boolean addWhenStateKnown;
 
     @Override
     public void initView() {
@@ -49,6 +64,8 @@
         // on initData having run.
         mPresenter = new FriendProfileSettingPresenter(me);
         mPresenter.attachView(this);
+        // Runs without a loading indicator, because the rest of the screen is usable meanwhile.
+        loadBlackListState();
     }
 
     @Override
@@ -76,8 +93,16 @@
             jump(TIMFriendAct.class, jumpParameter1);
         });
         binding.tvAddToBlackList.setOnClickListener(v -> {
-            // The selected state starts false, so the first tap always adds the user to the
-            // blacklist. The state only flips after a success callback, which means a failed call
+            // Until the state is known the button is unselected, so a tap can only be a request to
+            // blacklist the user. It waits for the lookup, which is started again if an earlier one
+            // failed.
+            if (!blackListStateLoaded) {
+                showLoading();
+                addWhenStateKnown = true;
+                loadBlackListState();
+                return;
+            }
+            // Once known, the state only flips after a success callback, which means a failed call
             // leaves it unchanged.
             if (binding.tvAddToBlackList.isSelected()) {
                 showLoading();
@@ -102,8 +127,61 @@
 
     @Override
     public void addToBlackListSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
+        // The add may have followed a failed lookup, so it has to mark the state as known too.
+        blackListStateLoaded = true;
         binding.tvAddToBlackList.setSelected(true);
         hideLoading();
+    }
+
+    // Looks the user up in the blacklist held by the IM service and updates the button.
+    private void loadBlackListState() {
+        if (blackListStateLoading) {
+            return;
+        }
+        blackListStateLoading = true;
+        V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendInfo> friendInfos) {
+                blackListStateLoading = false;
+                onBlackListStateLoaded(isInBlackList(friendInfos));
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                blackListStateLoading = false;
+                // A failed lookup is not reported. A waiting tap still sends its add, and the
+                // presenter reports how that went.
+                if (addWhenStateKnown) {
+                    addWhenStateKnown = false;
+                    mPresenter.addToBlackList(userId);
+                }
+            }
+        });
+    }
+
+    private boolean isInBlackList(List<V2TIMFriendInfo> friendInfos) {
+        for (V2TIMFriendInfo friendInfo : friendInfos) {
+            if (friendInfo.getUserID().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onBlackListStateLoaded(boolean inBlackList) {
+        blackListStateLoaded = true;
+        binding.tvAddToBlackList.setSelected(inBlackList);
+        // Without a waiting tap the loading indicator may belong to another action, so it is left
+        // alone.
+        if (!addWhenStateKnown) {
+            return;
+        }
+        addWhenStateKnown = false;
+        if (inBlackList) {
+            hideLoading();
+        } else {
+            mPresenter.addToBlackList(userId);
+        }
     }
 
     @Override
